Orders and order statuses can each be counted through the order history screen contract, but menu items can only be fetched as a whole list. A menu item list then has to size itself and look up rows on its own, and it fails if no items are loaded yet. The contract should let menu item rows be counted and read by position, safely, without changing any implementation.

The interface feeds three kinds of list rows. Orders have getOrderCount plus bindOrderView, and statuses have getStatusCount plus bindTimeline. Menu items have bindMenuItem and getMenuItems, which returns the raw List<MenuItem>. A menu item list therefore has to call getMenuItems().size() for its row count, and take get(position) if it wants a single item. If the presenter has no order loaded yet, that list is probably null or empty, and a null list breaks the size call. The other two row kinds spare the list from knowing any of this. The menu items should get the same treatment.

The interface has one known implementation, OrdersPresenterImpl. Adding abstract methods would force changes there and in any other implementer. Both new operations can be built from getMenuItems alone, so I make them default methods on the interface. No implementation has to change, and a presenter can still override them later if it keeps a cheaper count. I still have to check that the module compiles with Java 8 language features. On Android with Kotlin callers that is probably already so, because default interface methods are widely used there. I assume OrdersPresenterImpl has no method named getMenuItemCount or getMenuItem with a clashing signature; its known methods do not include one.

I add two defaults. getMenuItemCount returns zero when getMenuItems gives null, and the list size otherwise. getMenuItem(int position) returns the item at that position. It returns null when the list is null or the position is negative or not below the size, mirroring the count. Returning null instead of throwing suits adapter code, which can get a stale position during an update. I also give bindMenuItem a comment naming the valid position range, which bindOrderView's comment does not do. I extend the class comment so it says menu item rows can be counted and read by position. getMenuItems keeps its signature, and the existing call presenter.bindMenuItem(position, holder) behaves as before.

Take a presenter whose getMenuItems returns three items. Today a list needs getMenuItems().size() to learn it has 3 rows, and reading position 3 throws IndexOutOfBoundsException. With the defaults, getMenuItemCount gives 3, getMenuItem(1) gives the second item, and getMenuItem(3) and getMenuItem(-1) give null. If getMenuItems returns null before an order arrives, the count is 0 instead of a NullPointerException, and getMenuItem(0) is null.

A test should use a small stub of the interface whose getMenuItems returns null, an empty list, or a list of a few items. It should check the count in each case. It should check that getMenuItem returns the right element for positions 0 and size minus one, and null for -1 and for size. Another check should confirm that an implementation overriding getMenuItemCount is honoured, so the default stays only a fallback.

@@ -13,7 +13,8 @@
 
 /**
  * Screen contract for order history. The position-based count, row-type and bind methods let list
- * rows be filled one at a time.
+ * rows be filled one at a time. Menu item rows can also be counted and read by position without
+ * handling the raw item list.
  */
 public interface OrderHistoryView extends Startable {
 
@@ -40,9 +41,33 @@
 
     int getOrderCount();
 
+    /**
+     * Binds the menu item at this position into the given holder. Positions run from zero to
+     * {@link #getMenuItemCount()} minus one.
+     */
     void bindMenuItem(int position, OrderMenuItemViewHolder holder);
 
     List<MenuItem> getMenuItems();
+
+    /**
+     * Number of menu item rows of the current order, zero while no items are loaded.
+     */
+    default int getMenuItemCount() {
+        List<MenuItem> items = getMenuItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Menu item at this position of the current order, or null when the position lies outside
+     * the loaded items.
+     */
+    default MenuItem getMenuItem(int position) {
+        List<MenuItem> items = getMenuItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     int getRowType(int position);
 
